The stub service's host and the "/api/…/json" wrapping are spelled out in full in every request URL of the cache tests. Changing the host or the URL shape means touching each one, and the part that matters, the path, is hard to spot. Requests should state only their path.

The first two tests build every request by hand from the same pieces. These are the `http://www.livescores.example/api/` prefix, a path such as `update/1` or `mundial/2014-06-13/+0100`, and the trailing `/json`. The same prefix and suffix appear in the clasificacion URL, the update, fasefinal and calendario URLs inside the stopped-server block, and the `dia` URL of the freshness test. What each case is really about is the path, because that is what the file name is derived from. The comments next to them discuss exactly that: the "+0100" segment, the dashes dropped from the date. Yet the path sits buried in a long literal. If the stub's host changed, five literals would have to change in step.

I want a small private static helper, `api(String ruta)`, that returns `"http://www.livescores.example/api/" + ruta + "/json"`. Each request then passes only its path. I place the helper after the freshness test so it sits beside its last user. I considered a base-URL constant concatenated at each call site. That still leaves the `/json` suffix repeated everywhere, and it keeps the lines as long as they are now, so the helper is the cleaner choice.

The expected string in the Reykjavik test stays a literal on purpose. It pins the exact output of `apiUrl`, and an expectation built with the same helper would mirror the code under test instead of stating the answer independently. The file names passed to `writeTempFile`, `getFileifExist` and `getFileStreamPath` also stay written out, because they are the mapping being tested.

Nothing the tests check changes. `api("update/1")` yields `http://www.livescores.example/api/update/1/json`, the same string as today, so seeding `apiupdate1.json` still feeds that request. `api("mundial/2014-06-13/+0100")` yields the same `dia` URL, whose copy is still `apimundial20140613+0100.json`. `api("clasificacion/mundial")` still maps to `apiclasificacionmundial.json` as the javadoc says, so no comment needs mending.

@@ -49,7 +49,7 @@
         Servicio.arrancar();
         JSONParserLiga liga = new JSONParserLiga(RuntimeEnvironment.getApplication());
         JSONParser parser = new JSONParser(RuntimeEnvironment.getApplication());
-        String url = "http://www.livescores.example/api/clasificacion/mundial/json";
+        String url = api("clasificacion/mundial");
         assertEquals(32, liga.getJSONFromUrl(url).length());
         assertTrue(parser.getFileifExist("apiclasificacionmundial.json").contains("Bosnia-Herzegovina"));
 
@@ -61,12 +61,12 @@
             // Seeds the file name the update URL maps to (apiupdate1.json), so with the server
             // down the parser must return this one-element array.
             parser.writeTempFile("apiupdate1.json", "[{\"id\":\"1\"}]");
-            assertEquals(1, parser.getJSONFromUrl("http://www.livescores.example/api/update/1/json").length());
+            assertEquals(1, parser.getJSONFromUrl(api("update/1")).length());
             // Nothing saved, or text that is not JSON: an empty answer, never null.
-            assertEquals(0, liga.getJSONFromUrl("http://www.livescores.example/api/fasefinal/mundial/+0100/json").length());
+            assertEquals(0, liga.getJSONFromUrl(api("fasefinal/mundial/+0100")).length());
             // The "+0100" segment stays in the file name, plus sign included.
             parser.writeTempFile("apicalendariomundial+0100.json", "<html>");
-            assertEquals(0, parser.getJSONFromUrl("http://www.livescores.example/api/calendario/mundial/+0100/json").length());
+            assertEquals(0, parser.getJSONFromUrl(api("calendario/mundial/+0100")).length());
         } finally {
             ScoresStub.start();
         }
@@ -81,7 +81,7 @@
     public void aCopySavedSecondsAgoServesWithoutAskingAndAnOlderOneIsFetchedAgain() throws Exception {
         Servicio.arrancar();
         JSONParserLiga liga = new JSONParserLiga(RuntimeEnvironment.getApplication());
-        String dia = "http://www.livescores.example/api/mundial/2014-06-13/+0100/json";
+        String dia = api("mundial/2014-06-13/+0100");
         // The date's dashes are dropped in the file name, while the offset keeps its sign.
         File copia = RuntimeEnvironment.getApplication().getFileStreamPath("apimundial20140613+0100.json");
         assertFalse(liga.getJSONFromUrl(dia).toString().contains("9-9"));
@@ -90,6 +90,14 @@
         assertFalse(liga.getJSONFromUrl(dia).toString().contains("9-9"));
         copia.setLastModified(System.currentTimeMillis() - 5000);
         assertTrue(liga.getJSONFromUrl(dia).toString().contains("9-9"));
+    }
+
+    /**
+     * Full address of a service path on the stub's host, e.g. "update/1" gives
+     * http://www.livescores.example/api/update/1/json.
+     */
+    private static String api(String ruta) {
+        return "http://www.livescores.example/api/" + ruta + "/json";
     }
 
     /**
